The keyed parsers in GWXX10Bean and its nested classes only look one level deep: they pick the value under a single top-level key. The records here sit several levels down in a real reply, at returnData, returnData.ksxx, returnData.ksxx.kmxx and returnData.zwxx. Calling KsxxBean.objectFromData(reply, "ksxx") on a whole reply therefore prints a stack trace and returns null. Callers have to parse the full reply and walk the getters by hand.

The key passed to any keyed parser should also accept a dotted path, so that a nested record can be read straight from the whole reply. Keys that work today, including keys that really contain a dot, must keep working exactly as before.

Each of the five classes in this file has two keyed parsers, one for a single object and one for a list. They all do the same three things. They build a JSONObject from str, take jsonObject.getString(key), and hand that text to Gson. On JSONException they print the trace and fall back, to null for single objects and to a new empty list for arrays. The lookup is a single getString call on the outermost object, so only a top-level key can ever be reached.

The shape of the reply makes that a real gap. GWXX10Bean holds returnData. ReturnDataBean holds ksxx and zwxx. KsxxBean holds the kmxx list. The keyed parsers on the inner classes therefore have almost nothing useful to point at in an actual reply. Take str = {"returnCode":1,"returnData":{"ksxx":{"ksmc":"a"}}} with key ksxx. Today KsxxBean.objectFromData throws inside getString, because the outer object has no ksxx, so the result is null plus a printed trace. The only working route is a full parse followed by getReturnData().getKsxx(). That chain also hides two possible nulls, and the activity code that consumes this reply follows that route.

What I want is for the key to name a path. With returnData.ksxx the parser should step into returnData, take the text under ksxx, and let Gson do the rest as it does now. For the example above the result becomes a KsxxBean whose ksmc is a, with every other text field null and pageNum and pageSize at 0. In the same way, KmxxBean.arrayKmxxBeanFromData(reply, "returnData.ksxx.kmxx") gives the subject list directly. ZwxxBean.objectFromData(reply, "returnData.zwxx") gives the position record.

Since all ten keyed parsers share the lookup, I put it in one private static method on GWXX10Bean. It takes str and key and returns the text found, throwing JSONException on any failure. The static nested classes can call an outer private static method unqualified, so each keyed parser only swaps its two lines for a single call. Each keeps its own TypeToken or class, its own catch block and its own fallback value. I prefer this to new overloads taking a list of keys. A string path works through the existing signatures, so no caller needs a new method name. It also avoids overload-resolution questions next to the existing objectFromData(String) and objectFromData(String, String) pairs.

Compatibility is the main risk. A key that contains a dot is a legal JSON key, and today {"a.b":{...}} with key a.b works. The helper therefore first checks whether the key exists as it stands. Only when it does not, and the key contains a dot, does it split and walk. A literal dotted key keeps reading the same value it reads now. A plain key goes straight to getString exactly as before, including its error when missing.

A null key needs the same care. Today getString(null) on the platform's org.json most likely throws JSONException, so the keyed parsers return null or an empty list. Calling indexOf on a null key would turn that into a NullPointerException. So a null key takes the old getString branch unchanged and fails the same way it does now.

For the walk I split with a limit of -1 so that trailing empty segments are kept. returnData. then becomes returnData plus an empty name. The final getString("") then fails with JSONException instead of silently reading returnData itself. Every intermediate step uses getJSONObject. If an intermediate value is missing, is JSON null, or is an array or a string, that throws JSONException. The parser then falls back exactly as it does for a missing top-level key. I do not try to index into arrays with numeric segments. The path only ever crosses objects in this reply, and adding array indexing would widen the meaning of a key for no present need.

The last step stays getString, as now. On Android that turns a nested object or array back into its JSON text, which is what the existing comment in GWXX10Bean.objectFromData explains. I move that comment into the helper, because that is where the getString call now lives. If the final value is JSON null, getString probably yields the text null, and Gson returns null for it. This matches what the single-level form does with a top-level null today.

Errors keep their present shape. The helper throws only JSONException, and new JSONObject(str) still runs first, so a str that is not a JSON object fails the same way as before. Gson's JsonSyntaxException for a malformed fragment still passes through uncaught, as it does now. The direct parsers that take only str are untouched, and so are the field layouts and the JSON key names. The server format is not affected at all.

After the change, JSONObject is used only inside the helper. The import stays, and no new import is needed, since String.split, indexOf and JSONObject.has are already at hand. The jsonObject local in each keyed parser goes away with the lines it served.

Several comments need updating. The header comment says the keyed parsers take the text under a key, so I add that the key may be a dotted path. The javadoc of each keyed parser gets an example with a path, since its present example shows only one level. The KmxxBean note about returning null when the key is missing stays true, and now also covers a missing step in the path. The GWXX10Bean example with key data still holds, because a plain key takes the unchanged branch.

A test should pin down several cases. The whole-reply paths should work: returnData gives a ReturnDataBean, returnData.ksxx gives a KsxxBean with ksmc a, and returnData.ksxx.kmxx over [{"kmmc":"x"},{}] gives two KmxxBean with kmmc x and null. A literal key such as a.b should win over the path reading when both could apply. returnData.missing and returnData.ksxx.ksmc.more should give null for single objects and an empty list for arrays. A null key should still fall back the same way and not throw. And {"list":[{},{}]} with key list should still yield two default beans, showing that plain keys behave as today.

@@ -4,7 +4,9 @@
  * code, a message, a state and one ReturnDataBean, which holds one KsxxBean, one ZwxxBean and two
  * text fields; KsxxBean also holds a list of KmxxBean. Each of the five classes has four static
  * parsers: two parse the whole string directly, two first read it with org.json, take the text
- * under a key and parse that, falling back to null or an empty list on JSONException.
+ * under a key and parse that, falling back to null or an empty list on JSONException. The key may
+ * also be a dotted path such as returnData.ksxx.kmxx, so any of the nested records can be read
+ * straight from a whole reply; a key that exists as it stands is always used as it stands.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -120,18 +122,44 @@
     }
 
     /**
+     * Returns the text under key in the JSON object str, shared by every keyed parser in this
+     * file. A key present in the outer object as it stands is read directly, so keys that contain
+     * a dot keep working; otherwise a key with dots is read as a path of nested objects, e.g.
+     * returnData.ksxx reaches the ksxx value inside returnData. Throws JSONException when str is
+     * not a JSON object, when a step of the path is missing or is not an object, or when the last
+     * name is missing.
+     */
+    private static String textAtKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        // On Android, getString turns a nested object back into its JSON text, so the outer
+        // parse only serves to pick out the key and Gson parses the fragment a second time.
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        // The limit -1 keeps trailing empty names, so a path ending in a dot fails instead of
+        // silently reading its parent.
+        String[] names = key.split("\\.", -1);
+
+        for (int i = 0; i < names.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(names[i]);
+        }
+
+        return jsonObject.getString(names[names.length - 1]);
+    }
+
+    /**
      * Two-step parse for a reply wrapped inside a larger object: str is read with org.json, the
      * value under key is taken as text, and that text is parsed again by Gson. For str
-     * {"data":{"returnCode":1}} and key data the result has returnCode 1.
+     * {"data":{"returnCode":1}} and key data the result has returnCode 1; for str
+     * {"body":{"data":{"returnCode":1}}} the dotted key body.data gives the same result.
      */
     public static GWXX10Bean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // On Android, getString turns a nested object back into its JSON text, so the outer
-            // parse only serves to pick out the key and Gson parses the fragment a second time.
-            return new Gson().fromJson(jsonObject.getString(key), GWXX10Bean.class);
+            return new Gson().fromJson(textAtKey(str, key), GWXX10Bean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,16 +169,16 @@
 
     /**
      * Same two-step parse as the keyed objectFromData but for an array under key, e.g.
-     * {"list":[{},{}]} with key list yields two beans whose fields all hold their defaults.
+     * {"list":[{},{}]} with key list yields two beans whose fields all hold their defaults; the
+     * key may be a dotted path as well.
      */
     public static List<GWXX10Bean> arrayGWXXBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GWXX10Bean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAtKey(str, key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,14 +265,13 @@
 
         /**
          * Keyed form, e.g. str {"returnData":{"message":"ok"}} with key returnData yields a bean
-         * whose message is ok; on JSONException it prints the trace and returns null.
+         * whose message is ok; a dotted key such as body.returnData reaches a returnData object
+         * nested one level deeper. On JSONException it prints the trace and returns null.
          */
         public static ReturnDataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return new Gson().fromJson(textAtKey(str, key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -254,16 +281,15 @@
 
         /**
          * Keyed array form; returns an empty list when str cannot be read as a JSON object or the
-         * key is missing.
+         * key, or any step of a dotted key, is missing.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textAtKey(str, key), listType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -759,14 +785,12 @@
 
                 /**
                  * Keyed parse; returns null after printing the stack trace both when str is not a
-                 * JSON object and when key is missing.
+                 * JSON object and when key, or any step of a dotted key, is missing.
                  */
                 public static KmxxBean objectFromData(String str, String key) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
-
-                        return new Gson().fromJson(jsonObject.getString(key), KmxxBean.class);
+                        return new Gson().fromJson(textAtKey(str, key), KmxxBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -776,17 +800,17 @@
 
                 /**
                  * Keyed array parse: for {"kmxx":[{},{}]} and key kmxx it yields two KmxxBean
-                 * instances with null fields, and an empty list on JSONException.
+                 * instances with null fields, and an empty list on JSONException. On a whole
+                 * reply the key returnData.ksxx.kmxx reads the list without parsing the
+                 * enclosing beans.
                  */
                 public static List<KmxxBean> arrayKmxxBeanFromData(String str, String key) {
 
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
-
                         Type listType = new TypeToken<ArrayList<KmxxBean>>() {
                         }.getType();
 
-                        return new Gson().fromJson(jsonObject.getString(key), listType);
+                        return new Gson().fromJson(textAtKey(str, key), listType);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -799,13 +823,13 @@
 
             /**
              * Keyed single-object parse for KsxxBean; it sits after the nested KmxxBean class but
-             * behaves like the other keyed parsers.
+             * behaves like the other keyed parsers. On a whole reply the key returnData.ksxx
+             * reads this record directly, kmxx list included.
              */
             public static KsxxBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    return new Gson().fromJson(jsonObject.getString(key), KsxxBean.class);
+                    return new Gson().fromJson(textAtKey(str, key), KsxxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -815,16 +839,16 @@
 
             /**
              * Keyed array parse; the same Gson call also turns each element's own kmxx array into
-             * KmxxBean objects, guided by that field's generic type.
+             * KmxxBean objects, guided by that field's generic type. The key may be a dotted
+             * path, and any missing step gives an empty list.
              */
             public static List<KsxxBean> arrayKsxxBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<KsxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(textAtKey(str, key), listType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -982,14 +1006,13 @@
 
             /**
              * Keyed parse, e.g. {"zwxx":{"zw_id":"7"}} with key zwxx gives a bean with zw_id 7 and
-             * null in the other text fields; on JSONException it returns null.
+             * null in the other text fields; on a whole reply the key returnData.zwxx reaches the
+             * same record. On JSONException it returns null.
              */
             public static ZwxxBean objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ZwxxBean.class);
+                    return new Gson().fromJson(textAtKey(str, key), ZwxxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -998,16 +1021,16 @@
             }
 
             /**
-             * Keyed array parse; falls back to an empty list on JSONException.
+             * Keyed array parse, plain or dotted key; falls back to an empty list on
+             * JSONException.
              */
             public static List<ZwxxBean> arrayZwxxBeanFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ZwxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(textAtKey(str, key), listType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
